The path that turns a sync action into a queued note and then writes the queues to the database repeats itself. Two local statuses lead to the same update through separate branches, the delete case looks the same word up twice, a missing progress value is carried around as a stand-in number, and the failure handling for insert, update and delete is written out three times. Tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Which notes get queued, the write order and the error messages must stay exactly as they are.

When an add action closes and the word already has a local status, the present code tests for 0 and then for 2 in two separate branches, and both call addnote(true). Nothing differs between them, so the split only makes a reader hunt for a difference. The delete case has a similar wrinkle: it calls wordStatus.get(word) once to test for null and again to take the value, spreading one small default over five lines.

addnote has the same kind of detour. It starts a local status at -1, reads rem_status into a second variable i, copies it over if present, and then compares with 0. The -1 exists only to mean that the action had no progress value, which the null from getAsInteger already says. Inside the branch, status is then set to 1 merely so it can be put back into value.

The largest repetition is in commitAdd. Each of the three blocks checks that its list is not empty, calls its bulk method, compares the result with -1, clears its list and throws an SQLException. Only the bulk method, the list and the first word of the message vary. The explanation of what -1 means sits in the insert block alone, so the other two rely on the reader having seen it there.

I want the reaction to a failed result in one private method that takes the result, the list and the operation name. The size checks and the bulk calls stay in commitAdd, where the order insert, update, delete remains easy to read. I could go further and pass a list and an operation kind to a single method that picks the provider call, but that needs a switch over three calls that already read well side by side, and it would hide the order. The result parameter is a long: I have not checked the declared return types of all three bulk methods, and an int widens to long without trouble, so the comparison with -1 means the same either way.

For the status rules I join 0 and 2 into one condition and keep 1 and 3 falling through with nothing queued. For delete I read the map once and default a null to 0, leaving the check on id after it untouched. I considered naming the status numbers with constants, but their meaning comes from database columns and I would be guessing at some of the names, so the literals and their comments stay.

Some concrete values show that the outcome holds. An add for a word with local status 2 fails the test for 0 today and reaches addnote(true) in the next branch; afterwards the joined condition reaches it directly. A del for a word with no local row gives id 0 both ways and is queued. A note with rem_status 0 under the daily limit ends with rem_status 1 and rem_sync_status 4 before and after, with the counter raised once. With no rem_status, today's -1 fails the comparison with 0, and the null will fail the first check instead. In both forms isUnderDaliyLimit is asked only when the value is 0.

The failure path needs care because its text and order are observable. If bulkInsert returns -1, the insert list is cleared and the exception reads "insert opeartion failed!", and the update and delete calls are never made. The shared method builds that text from the operation name plus the common ending, so the misspelling has to survive; correcting it would be a separate decision. The sync code that creates this handler uses its constructor and its timestamp and error code getters, and none of those are involved here.

A test should pin down the queue chosen for add and del across statuses 0, 1, 2, 3 and no local row, since joined conditions are where a slip would hide. It should also cover rem_status at 0, at another value and absent, checking the counter each time. Finally, a provider double returning -1 from each bulk call in turn should confirm the three exact messages and that no later write is attempted.

@@ -282,20 +282,16 @@
 							// not found in locally, a brand new word
 							addnote(false);
 						}
-						else if(newword.intValue() == 0){//find word in local 
-							addnote(true);
-						}else if (newword.intValue() == 2){
+						else if (newword.intValue() == 0 || newword.intValue() == 2) {
+							//find word in local
 							addnote(true);
 						}
 					}
 				} else if (type.equals("del")) {
-					int id;
 					// A word with no local row counts as status 0 and is still queued for delete;
 					// statuses 2 and 3 are left alone.
-					if(wordStatus.get(word) == null)
-						id = 0;
-					else
-						id = wordStatus.get(word).intValue();
+					Integer oldword = wordStatus.get(word);
+					int id = oldword == null ? 0 : oldword.intValue();
 					
 					if (id == 1 // any old notes
 							|| id == 0) {// a new note in local
@@ -441,18 +437,14 @@
         }
 
         // a new note under the daily limit is marked as read
-        int status = -1;
-        // status stays -1 when the action had no progress element, which keeps the limit branch
+        // status is null when the action had no progress element, which keeps the limit branch
         // from running.
-        Integer i = value.getAsInteger("rem_status");
-        if (i != null)
-            status = i.intValue();
-        if(status == 0 && DictApplication.getInstance().isUnderDaliyLimit()) {
-            status = 1;
+        Integer status = value.getAsInteger("rem_status");
+        if (status != null && status.intValue() == 0 && DictApplication.getInstance().isUnderDaliyLimit()) {
             // Each promoted note bumps the app-wide counter before the next note in this reply
             // calls isUnderDaliyLimit.
             DictApplication.getInstance().increaseAddNewNoteCount();
-            value.put("rem_status", status);
+            value.put("rem_status", 1);
             value.put("rem_sync_status", 4);
         }
         
@@ -467,24 +459,24 @@
     private void commitAdd() {
         // bulk db operations
         if (addValues.size() > 0) {
-            // A result of -1 means the provider reported failure; the list is cleared and
-            // SQLException, which is unchecked, propagates out of endDocument.
-            if (DictNotesProvider.getInstance().bulkInsert(DictNotes.DictNotesColumns.CONTENT_URI, addValues.toArray(new ContentValues[0])) == -1) {
-                addValues.clear();
-                throw new SQLException("insert opeartion failed!");
-            }
+            checkCommitted(DictNotesProvider.getInstance().bulkInsert(DictNotes.DictNotesColumns.CONTENT_URI, addValues.toArray(new ContentValues[0])), addValues, "insert");
         }
         if (updateValues.size() > 0) {
-            if (DictNotesProvider.getInstance().bulkUpdate(DictNotes.DictNotesColumns.CONTENT_URI, updateValues.toArray(new ContentValues[0])) == -1) {
-                updateValues.clear();
-                throw new SQLException("update opeartion failed!");
-            }
+            checkCommitted(DictNotesProvider.getInstance().bulkUpdate(DictNotes.DictNotesColumns.CONTENT_URI, updateValues.toArray(new ContentValues[0])), updateValues, "update");
         }
         if (deleteValues.size() > 0) {
-            if (DictNotesProvider.getInstance().bulkDelete(DictNotes.DictNotesColumns.CONTENT_URI, deleteValues.toArray(new ContentValues[0])) == -1) {
-                deleteValues.clear();
-                throw new SQLException("delete opeartion failed!");
-            }
+            checkCommitted(DictNotesProvider.getInstance().bulkDelete(DictNotes.DictNotesColumns.CONTENT_URI, deleteValues.toArray(new ContentValues[0])), deleteValues, "delete");
+        }
+    }
+
+    /*
+     * A result of -1 means the provider reported failure; the list is cleared and
+     * SQLException, which is unchecked, propagates out of endDocument.
+     */
+    private void checkCommitted(long result, ArrayList<ContentValues> values, String operation) {
+        if (result == -1) {
+            values.clear();
+            throw new SQLException(operation + " opeartion failed!");
         }
     }
 
